The router form's IP address field stores whatever is entered, including stray spaces, line breaks or invisible characters picked up by pasting. Such an address looks right but may fail when copied out again. Store the entered address without them, leaving other fields alone.

The ipAddress handler passes the field's text straight into data.copy, so every character that reaches it ends up in the stored value. That is risky for an address, because pasted text often carries a leading space, a trailing line break or a zero-width character. None of these belongs in an IP address, and the user can hardly see them. Pasting the 13 characters " 192.168.1.1\n" gives a handler that receives them an ipAddress of the same 13 characters. The entry then looks correct, while the value may be rejected wherever it is pasted next.

I clean the text in the handler, before the copy is made, so the caller only ever receives a cleaned value from this field. The same input then yields "192.168.1.1", which is 11 characters. Calling trim() would be shorter, but it leaves whitespace inside the address, and it does not remove a zero-width space, which Kotlin does not count as whitespace. I therefore drop every character that is whitespace or belongs to CharCategory.FORMAT. For example, "10.0.\u200B0.1" is stored unchanged today and becomes "10.0.0.1". A non-breaking space is already covered by isWhitespace().

I do not want full validation here. The handler runs on each change, so it sees partial input such as "192.", and rejecting that would make typing impossible. Dots, colons, letters and the percent sign all pass through, so IPv6 addresses with a zone still work. The cleaning must stay specific to this field: a space can be a legitimate part of a password, so adminPassword keeps going into its copy untouched. One visible consequence is that a space typed into the address no longer stays, and two addresses separated by a space would run together. I accept that for a field meant to hold one address.

An address that is already saved with stray characters is still displayed as it is, and it is cleaned the next time the user changes the field. A test should pin down the two inputs above, an input of only whitespace giving an empty string, and an ordinary IPv4 or IPv6 address passing through unchanged. It is also worth checking by hand that the cursor behaves well when a space is typed mid-address, since that depends on how DefaultTextField handles a value that differs from what it just reported.

@@ -71,7 +71,9 @@
     DefaultTextField(
         label = getS(R.string.field__ip_address),
         value = data.ipAddress,
-        onValueChange = { ipAddress -> onUpdate(data.copy(ipAddress = ipAddress)) },
+        onValueChange = { ipAddress ->
+            onUpdate(data.copy(ipAddress = cleanIpAddress(ipAddress)))
+        },
         resourceId = "ip_address",
         maxLength = 1024,
     )
@@ -95,3 +97,12 @@
         )
     }
 }
+
+// Pasted addresses often carry spaces, line breaks or invisible format characters such as a
+// zero-width space. None of them can be part of an IP address, so they are dropped wherever they
+// occur. The result is not validated, because this also runs on addresses that are still being
+// typed.
+private fun cleanIpAddress(input: String): String =
+    input.filterNot { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
